Short option greek packets ("I", "T" and "O") carry only ivVwap, so decoding one gives a result whose other greeks are just the defaults. A consumer that keeps the latest result per token loses iv, delta and the rest each time a short packet arrives, unless it merges the fields by hand. Callers should be able to supply the greeks they already hold and get back a complete result: the new ivVwap plus the held values, only when the tokens match. The supplied greeks must not be altered, G packets must decode as before, and existing Kotlin and Java calls must keep working unchanged.

The branch for "I", "T" and "O" creates a new OptionGreekParser and fills in four things: packetIdentifier, messageLength, token and ivVwap. The comment there already admits that every other greek keeps the default of a new object. That is a faithful decoding of the packet, but an awkward result for anyone who wants the current state of an option, because a value that was not sent looks the same as a value that was never known.

The cause is that parseOptionGreek knows only the bytes and onlyG. Nothing lets the caller say what it already holds for the token, so the merge has to happen outside, and whoever writes it must know which fields a short packet leaves alone. That knowledge belongs next to the packet layout, since the header comment here is where the difference between the sixteen floats of a G packet and the single ivVwap of a short one is described.

I will add an optional second parameter, previous, which defaults to null. When a short packet has been read and previous has the same token, the fifteen greeks other than ivVwap are copied from previous into the new object. An alternative is to write ivVwap straight into the object the caller holds and return that same object. I reject it because a reader on another thread could then see the held greeks change beneath it, and the caller could no longer compare old with new. A separate merge function is also possible, but every caller would have to remember to call it and to check the token first.

Take a held result for token 50123 with iv 0.18, delta 0.52 and ivVwap 0.19, followed by a "T" packet for token 50123 with ivVwap 0.2. Today the result has ivVwap 0.2, while iv and delta are whatever a new OptionGreekParser starts with. With the held result passed as previous, the new object has packetIdentifier "T", ivVwap 0.2, iv 0.18 and delta 0.52, and the held object still says 0.19 for its own ivVwap. If the same packet carries token 50124 instead, nothing is copied and the result is the one produced today.

The token check matters because the caller picks previous before the packet is decoded, so it may well pass greeks for the wrong option. Mixing the delta of one option with the ivVwap of another would be worse than returning defaults, and it would be hard to notice. Both tokens should be compared in their masked Long form, which holds as long as previous came from this function. A mismatch is not an error, so it falls back quietly to the present behaviour.

Results can be chained. A merged result from one short packet already contains the copied greeks, so it can serve as previous for the next one. If previous never had full greeks, its defaults are copied, which gives no more information than today but does no harm. A G packet brings all sixteen values itself, so previous has no effect on it, and the onlyG rule stays as the header describes.

Compatibility needs some care. A Kotlin default argument keeps source calls working, but on the JVM the method would gain a parameter, and Java callers or already compiled code that pass only the array and the boolean would stop linking. JvmOverloads generates that shorter form, so I put it on the function. The header comment also needs a sentence about previous, and the comment in the short branch has to change because defaults are no longer the only possible outcome.

Tests should decode each of the three short identifiers with a matching previous and check all fifteen copied greeks, since a forgotten field is the likeliest mistake. They should also check that ivVwap and messageLength come from the packet, that previous is unchanged afterwards, that a different token gives the defaults, and that a G packet ignores previous. A call without the second argument should give the same result as now.

@@ -4,13 +4,22 @@
  * only the identifier, the length, the token and ivVwap. When onlyG is true, a non-G packet
  * returns null before anything more is read, and an unrecognised identifier also gives null. There
  * is no try/catch here, so any exception from the ByteReader reaches the caller.
+ *
+ * A caller that already holds greeks for the token can pass them as previous. A short packet then
+ * gives a new object with the ivVwap of the packet and the other greeks of previous.
  */
 package com.brameto.utils.solace.data
 
 import com.brameto.parser.OptionGreekParser
 import com.brameto.utils.solace.ByteReader
 
-fun ByteArray.parseOptionGreek(onlyG: Boolean): OptionGreekParser? {
+// previous is only read, never changed, and it has no effect on a G packet. JvmOverloads keeps the
+// form without previous for Java callers and for code that is already compiled.
+@JvmOverloads
+fun ByteArray.parseOptionGreek(
+    onlyG: Boolean,
+    previous: OptionGreekParser? = null
+): OptionGreekParser? {
     var optionGreekParser: OptionGreekParser? = null
     // The reader moves forward with each read, so the field order below must match the packet
     // layout exactly.
@@ -53,15 +62,39 @@
         }
 
         "I", "T", "O" -> {
-            // In these short packets nothing after ivVwap is read, so the other greek fields keep
-            // the defaults of a new OptionGreekParser.
+            // In these short packets nothing after ivVwap is read. The other greek fields come from
+            // previous when it has the same token, and otherwise keep the defaults of a new
+            // OptionGreekParser.
             optionGreekParser = OptionGreekParser()
             optionGreekParser.packetIdentifier = packetIdentifier
             optionGreekParser.messageLength = reader.readUShort()
             optionGreekParser.token = reader.readInt().toLong() and 0xffffffffL
             optionGreekParser.ivVwap = reader.readFloat().toBigDecimal()
+            if (previous != null && previous.token == optionGreekParser.token) {
+                optionGreekParser.copyGreeksExceptIvVwap(previous)
+            }
         }
     }
     // The result is null when the identifier is not G, I, T or O, even when onlyG is false.
     return optionGreekParser
 }
+
+// Copies the fifteen greeks that a short packet does not carry. ivVwap is left out on purpose,
+// because the packet brings a newer value for it.
+private fun OptionGreekParser.copyGreeksExceptIvVwap(source: OptionGreekParser) {
+    iv = source.iv
+    delta = source.delta
+    theta = source.theta
+    vega = source.vega
+    gamma = source.gamma
+    vanna = source.vanna
+    charm = source.charm
+    speed = source.speed
+    zomma = source.zomma
+    color = source.color
+    volga = source.volga
+    veta = source.veta
+    tgr = source.tgr
+    tv = source.tv
+    dtr = source.dtr
+}
